A training program whose send date or day count is missing still shows its row with the localized prefix or suffix wrapped around nothing, or around the word "null". The date or day count should only appear when there is a real value. Because rows are recycled, a row that was hidden must show again when it is reused for a program that has the value.

In `onBindViewHolder` the date text is built as `context.getString(R.string.send0) + " " + athleteProgIntro.getProgDate()`. The day text is built as `athleteProgIntro.getProgDay() + " " + context.getString(R.string.day_per_week1)`. Both are plain string concatenation, so a null value turns into the literal "null". An empty value leaves the prefix or suffix standing on its own.

Take a program whose date is null. Today it shows the send prefix, a space and "null". A day count of "" shows a leading space followed by the days-per-week suffix, as if the count were simply blank. A day count of 3 shows "3" plus the suffix. These are unlabeled model values, probably filled from a server response, so gaps are plausible. The row then reads as broken rather than incomplete.

I want each of these two views to disappear when its value is missing and to show normally otherwise. One alternative is to substitute a placeholder such as a dash. That would need a new localized string, and it still shows the prefix or suffix around a value that means nothing. Another alternative is to filter such programs out of `athleteProgIntroList`. That would change the reverse numbering in `progId` and drop rows the user can still open, because the click only needs `getRequestId()`. Hiding only the affected view keeps the row, its number and its click behavior unchanged.

The check is the same for both fields, so I put it in one small private helper. It treats a value as missing when it is null or its text is blank after trimming. The helper takes `Object` because the day count's type is not pinned down here: it may be a number or a string. Concatenation accepts either today, and `toString()` works for both, including an autoboxed primitive.

RecyclerView reuses holders, so the hard case is a holder that was bound to a program with a missing date and is later bound to one with a date. The bind must therefore set `View.VISIBLE` explicitly on the present-value path, not only `View.GONE` on the missing path. I also clear the text when hiding, so stale content never lingers in a gone view. Numbers like 0 stay displayed, because "0" is not blank. Whether 0 days per week is meaningful is a separate question, and I leave it alone. The row layout probably tolerates a gone child, since these are simple text views inside the item. That is still worth a glance in the layout file.

A test should bind a program with a null date and confirm `progDate` is gone. It should then rebind the same holder with a dated program and confirm the view is visible and shows the prefix plus the date. A test with a whitespace-only day count should confirm `progDay` is hidden. A test with a normal day count should confirm the text is the count, a space and the suffix, exactly as today. The existing comment about the date and day count gets extended so it describes the hiding.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Treats a model value as missing when it is null or its text is blank, so that a row never
+     * shows a prefix or suffix wrapped around an absent value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns the RecyclerView.Adapter default, which is NO_ID, so rows have no stable ids.
      */
     @Override
@@ -91,10 +99,23 @@
         holder.progName.setText(athleteProgIntro.getProgName());
 
         // The date and the day count are raw model values wrapped in a localized prefix or suffix
-        // string.
-        holder.progDate.setText(context.getString(R.string.send0) + " " + athleteProgIntro.getProgDate());
+        // string. A missing value hides its view instead of showing the prefix or suffix alone or
+        // around "null"; holders are recycled, so a present value makes the view visible again.
+        if (isMissing(athleteProgIntro.getProgDate())) {
+            holder.progDate.setText("");
+            holder.progDate.setVisibility(View.GONE);
+        } else {
+            holder.progDate.setText(context.getString(R.string.send0) + " " + athleteProgIntro.getProgDate());
+            holder.progDate.setVisibility(View.VISIBLE);
+        }
 
-        holder.progDay.setText(athleteProgIntro.getProgDay() + " " + context.getString(R.string.day_per_week1));
+        if (isMissing(athleteProgIntro.getProgDay())) {
+            holder.progDay.setText("");
+            holder.progDay.setVisibility(View.GONE);
+        } else {
+            holder.progDay.setText(athleteProgIntro.getProgDay() + " " + context.getString(R.string.day_per_week1));
+            holder.progDay.setVisibility(View.VISIBLE);
+        }
 
         // The click reloads the entry at the bind-time position and passes only its request id to
         // ShowProgramActivity.
